The adapter checks "is there an event at this position" in several different ways. getItemViewType nests its conditions and repeats the single-image fallback. addEvents repeats the lazy list creation that getEvents already does. bindHolder makes its own bounds check and fails outright when no list is set. These checks should agree in one place, so that view-type and binding decisions cannot drift apart.

Today three methods each decide for themselves whether a position refers to a real event. getItemViewType tests that events is non-null, non-empty and that position is below its size. It then nests a second if/else whose else returns typeSingleImage, and the method's last line returns typeSingleImage again. bindHolder only tests position < events.size(), so it dereferences events unguarded, and its comment warns that a list must already be set. addEvents separately writes out the same "create an empty list if null" step that getEvents performs. The logic is correct, but it is spread out, and it is subtly inconsistent: the view-type path tolerates a missing list while the bind path does not.

I want one private range check that returns true only when events is non-null and position lies within 0 inclusive and events.size() exclusive. getItemViewType then returns typeSingleImage early when the check fails. Otherwise it returns typeMultiImage only for a non-null event with a non-null image list of more than two entries, and typeSingleImage for everything else. bindHolder binds events.get(position) only when the check passes. I prefer a boolean check over a helper that returns the event or null, because bindHolder currently binds whatever element sits at a valid position, including a null element. A null-returning lookup would silently stop binding null entries, and that is a real behaviour change. addEvents simply takes the list from getEvents() and appends to it, so the lazy creation lives in one place.

The edge cases need care. addEvents must still create the backing list even when it is given null or an empty list, as it does now. So it calls getEvents() unconditionally and only guards the addAll. The explicit isEmpty test in getItemViewType becomes redundant, because a non-negative position is never below a size of 0. The new range check also rejects negative positions. Before, a negative position with a non-empty list reached events.get and threw. RecyclerView never passes negative positions, so this only matters for direct callers. Another change a caller could notice is that bindHolder with no list set now does nothing instead of throwing. Its comment has to say that out-of-range positions and a missing list are skipped.

Here are two examples. An event with 2 images at position 0 of a one-item list gives typeSingleImage before and after. With 3 images it gives typeMultiImage in both. Position 1 on that same one-item list gives typeSingleImage in both versions. For bindHolder on that position, the old code skips the bind because 1 is not below 1, and the new check also fails, so nothing is bound. EventUserActivity calls addEvents, setEvents, getEvents().remove and iterates getEvents(). All of these keep their current results.

A test should pin getItemViewType for image counts of 2 and 3, for a null image list and for an out-of-range position. It should also check that addEvents(null) leaves getItemCount at 0 with a non-null getEvents(), and that bindHolder passes a null element through to the holder.

@@ -57,12 +57,14 @@
     }
 
     public void addEvents(ArrayList<GroupEvent> events) {
-        if (this.events == null) {
-            this.events = new ArrayList<>();
+        ArrayList<GroupEvent> current = getEvents();
+        if (events != null && !events.isEmpty()) {
+            current.addAll(events);
         }
-        if (events != null && !events.isEmpty()) {
-            this.events.addAll(events);
-        }
+    }
+
+    private boolean hasEventAt(int position) {
+        return (events != null) && (position >= 0) && (position < events.size());
     }
 
     @Override
@@ -70,14 +72,12 @@
         // An event with three or more images is multi-image, so 2 images give typeSingleImage and
         // 3 give typeMultiImage. A null event, a null image list or an out-of-range position falls
         // back to single.
-        if((events!=null)&&(!events.isEmpty())&&(position<events.size())){
-            GroupEvent event=events.get(position);
-            if((event!=null)&&event.getImage()!=null&&(event.getImage().size()>2)){
-                return typeMultiImage;
-            }
-            else{
-                return typeSingleImage;
-            }
+        if (!hasEventAt(position)) {
+            return typeSingleImage;
+        }
+        GroupEvent event = events.get(position);
+        if ((event != null) && (event.getImage() != null) && (event.getImage().size() > 2)) {
+            return typeMultiImage;
         }
         return typeSingleImage;
     }
@@ -102,11 +102,12 @@
     }
 
     /**
-     * Reads events directly, so a list must already be set. With no list, getItemCount is 0 and
-     * this is not reached through the RecyclerView.
+     * Binds the event at position, which may itself be null. Out-of-range positions and a missing
+     * list are skipped; with no list, getItemCount is 0 and this is not reached through the
+     * RecyclerView.
      */
     public void bindHolder(GroupEventViewHolder viewHolder, int position) {
-        if (position < events.size()) {
+        if (hasEventAt(position)) {
             viewHolder.bind(events.get(position));
         }
     }
